Creating empty EWB transporter objects through this service is clumsy. The three data-interface getters (by object type, from an XML file, from an XML string) hand back a raw COM object. The caller has to know to wrap it by hand before it can be filled in and passed to addTransporter, updateTransporter, getTransporter or deleteTransporter. If the caller never wraps it, nothing ever releases it. The service should offer typed counterparts that return ready-to-use transporter and transporter-params wrappers. The existing raw getters should stay exactly as they are for callers that depend on them.

Every operation on this service that actually does something takes a typed wrapper. addTransporter and updateTransporter take an IEWBTransporter. getTransporter and deleteTransporter take an IEWBTransporterParams. The only way the service offers to create an empty object is getDataInterface and its two XML variants, and all three return the bare result.getObject(). The comments in getDataInterface and getDataInterfaceFromXMLFile already say so: the result is raw and unwrapped, and nothing releases it. The service's own factories therefore produce something that its own operations cannot accept directly.

A caller today has two options. The first is to wrap the object by hand, for example new EWBTransporter(service.getDataInterfaceFromXMLString(xml)). That works only if the caller knows which concrete wrapper class matches which object type. The second is to keep the raw object and pass it on somewhere, which never compiles against the typed methods. The first option is the usual path, but it spreads knowledge of the concrete wrapper classes into calling code. A forgotten wrap also means a COM reference with no release() anywhere in reach.

I want typed getters that sit beside the raw ones. They should make the same Dispatch.call and wrap the result the way getTransporter and addTransporter already do, with new EWBTransporter(result.getObject()) and new EWBTransporterParams(result.getObject()). That is the pattern this class uses wherever it returns a typed value, so the new methods look like their neighbours and add no new mechanism.

One option is to change the return types of the existing getDataInterface methods. I reject it. They return Object, the interface this class implements probably declares them that way, and existing callers may pass the raw object to other COM code. A typed return would break those callers or force a change to the interface, and this task does not need either. The raw getters keep their signatures and behaviour. Only their comments change, so that they point at the wrapped counterparts.

The object-type getter needs care. getDataInterface with an Integer objectType can return either a transporter or a params object, depending on the type passed. One typed method cannot know which wrapper to build. So I add two: one that wraps the result as an EWBTransporter and one that wraps it as an EWBTransporterParams. Each sends the same "GetDataInterface" call with the caller's objectType. The caller still chooses the object type value, and must pair it with the matching method. I will not hard-code any object type number in the class, because those values belong to the COM enumeration, not to this wrapper. The javadoc and an inline comment will state the pairing.

The XML variants are simpler. Their javadoc already says they retrieve an empty EWBTransporter object. So I add a typed file variant and a typed string variant, both returning IEWBTransporter. They call "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" with the same argument the raw methods pass.

Here is an example. Suppose a caller holds an XML string describing a transporter. Under the present code, getDataInterfaceFromXMLString(xml) returns an Object. To add it, the caller writes addTransporter(new EWBTransporter(raw)). Under the new code, the typed XML-string getter returns an IEWBTransporter that goes straight into addTransporter. The caller can release() the result once it is done, and the wrapper's finalize covers it otherwise. A second example is a caller that wants to delete a transporter it did not just add. Today it has to build the params key from the raw getDataInterface result by hand. With the params-typed getter and the right object type, it gets an IEWBTransporterParams that deleteTransporter and getTransporter accept. I will add a note to that effect next to getTransporter's existing comment about the key.

On edge cases: the typed methods add no null checks, matching the rest of the class. A null objectType is passed through exactly as getDataInterface passes it. If the COM call returns no object, the wrapper is built around null, which is what getTransporter does today in the same situation. Each call creates a fresh wrapper with its own release(), like getEWBTransporterList. Calling a typed getter twice therefore gives two independent wrappers around two COM results, and releasing one does not affect the other. If a caller pairs the wrong object type with the wrong typed method, they get a wrapper around an object of the wrong kind. That mismatch probably only shows up when a later COM call rejects it. The javadoc has to make that responsibility clear rather than hide it.

Nothing outside this class has to change. The constructor, retrieveRawEWBTransporterService and release are untouched. The factory that creates this service from a raw object still does new EWBTransporterService(obj) and gets the same instance as before. Whether IEWBTransporterService should also declare the new methods is a separate choice. Leaving them on the class alone is compatible. Partner code is told to use this class rather than the interface, so that is where the methods belong.

A test should check that each typed getter returns an instance of the expected wrapper. Its retrieve-raw accessor should hold the object that the corresponding raw getter would have returned for the same argument. A wrapper from the transporter XML getter should be accepted by addTransporter, and the params it returns should round-trip through getTransporter. A test should also confirm that the raw getters still return plain Objects, unchanged. Finally, releasing a typed result twice should be harmless, which presumably holds because the existing wrappers guard their release the same way this class does.

@@ -71,7 +71,8 @@
         Object retval = null;
         
         // Returns the raw COM object, not a typed wrapper, and nothing here releases it. A null
-        // objectType is not caught on the Java side.
+        // objectType is not caught on the Java side. getTransporterDataInterface and
+        // getTransporterParamsDataInterface make the same call and return wrapped results.
         Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterface", objectType);        
         retval = (result.getObject());
     
@@ -89,7 +90,8 @@
     {        
         Object retval = null;
 
-        // As with getDataInterface, the result is raw and unwrapped.
+        // As with getDataInterface, the result is raw and unwrapped. getTransporterFromXMLFile
+        // makes the same call and returns a wrapped IEWBTransporter.
         Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterfaceFromXMLFile", filePath);        
         retval = (result.getObject());
     
@@ -106,6 +108,7 @@
     {        
         Object retval = null;
 
+        // Raw and unwrapped; getTransporterFromXMLString returns a wrapped IEWBTransporter.
         Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterfaceFromXMLString", stringXML);
         retval = (result.getObject());
     
@@ -113,6 +116,72 @@
     }
 
     /**
+     * This returns an empty EWBTransporter data interface, wrapped as IEWBTransporter.
+     * The object type passed must be the one that denotes a transporter.
+     * @param objectType object type
+     * @return IEWBTransporter
+     */
+    public IEWBTransporter getTransporterDataInterface(Integer objectType)
+    {
+        IEWBTransporter retval = null;
+
+        // Same call as getDataInterface; the result is wrapped so the caller can release it.
+        Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterface", objectType);
+        retval = new EWBTransporter(result.getObject());
+
+        return (retval);
+    }
+
+    /**
+     * This returns an empty EWBTransporter params data interface, wrapped as IEWBTransporterParams.
+     * The object type passed must be the one that denotes transporter params.
+     * @param objectType object type
+     * @return IEWBTransporterParams
+     */
+    public IEWBTransporterParams getTransporterParamsDataInterface(Integer objectType)
+    {
+        IEWBTransporterParams retval = null;
+
+        // Same call as getDataInterface; the result is wrapped so the caller can release it.
+        Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterface", objectType);
+        retval = new EWBTransporterParams(result.getObject());
+
+        return (retval);
+    }
+
+    /**
+     * This returns an empty EWBTransporter object according to the specified XML file's schema,
+     * wrapped as IEWBTransporter.
+     * @param filePath File path
+     * @return IEWBTransporter
+     */
+    public IEWBTransporter getTransporterFromXMLFile(String filePath)
+    {
+        IEWBTransporter retval = null;
+
+        Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterfaceFromXMLFile", filePath);
+        retval = new EWBTransporter(result.getObject());
+
+        return (retval);
+    }
+
+    /**
+     * This returns an empty EWBTransporter object according to the specified XML content,
+     * wrapped as IEWBTransporter.
+     * @param stringXML String value for the XML content
+     * @return IEWBTransporter
+     */
+    public IEWBTransporter getTransporterFromXMLString(String stringXML)
+    {
+        IEWBTransporter retval = null;
+
+        Variant result = Dispatch.call(m_EWBTransporterService, "GetDataInterfaceFromXMLString", stringXML);
+        retval = new EWBTransporter(result.getObject());
+
+        return (retval);
+    }
+
+    /**
      * This function is used for retrieving a data object by its key.
      * @param key Primary key (unique values).
      * @return IEWBTransporter
@@ -122,7 +191,8 @@
         IEWBTransporter retval = null;
 
         // The key is dereferenced before the call, so a null key throws NullPointerException
-        // without reaching the service.
+        // without reaching the service. A key comes from addTransporter or from
+        // getTransporterParamsDataInterface.
         Variant result = Dispatch.call(m_EWBTransporterService, "GetTransporter", key.retrieveRawEWBTransporterParams());        
         retval = new EWBTransporter(result.getObject());
 
